When an update is sent to several servers at once (all servers, a type or a load group), the first server that fails to take it stops the whole command. Every server after it in the list is left on the old state, and the operator cannot tell which of them were missed. Operators need a way to ask for every matched server to be tried, with each failure recorded and the command still ending in an error if anything failed. The option should be `-k`, usable in front of any existing form. Without it, behaviour must stay exactly as it is today.

Today `update` walks the vector of matched servers and calls `ssServer.update(command)` on each one in turn. Nothing catches an exception around that call, and the comment in the loop says so: the first failing server ends the method and the servers after it are never touched. For `-s` this hardly matters, because it usually matches a single server. For `-a`, `-t` and `-g` it means one unreachable or misbehaving server decides how much of a whole type or load group gets updated. The order of the vector is effectively arbitrary from the operator's side.

I don't want to just change the default to "keep going". Callers rely on the current contract: an exception means the update stopped, and it is the exception from the server that failed. Some operators may depend on a stop-at-first-failure rollout, where a bad command should not spread to the rest of a group. So the new behaviour is opt-in, through a leading `-k` that can come before any of the existing forms.

Parsing happens in `invoke`, which reads one specifier token and dispatches on it. The least disruptive approach is to check whether that first token is `-k`. If it is, I set a local `keepGoing` and read the real specifier from the next token. A bare `-k` is treated as `-a`, the same way no arguments at all already behave like `-a`. That keeps the existing dispatch chain intact, including the "Unrecognized token in Update" error for anything else. A doubled `-k -k` simply hits that error. The match uses `equalsIgnoreCase` like the other specifiers, so `-K` works too. Before this, any command starting with `-k` was rejected, so no working input changes meaning.

The flag has to reach the loop in `update`. I could store it in a field on the command object, but a command instance is probably shared across invocations, and a field would leak state between them. So I pass it as a parameter. `updateAll`, `updateByType`, `updateByGroup` and `updateByServer` each take a `boolean keepGoing` and hand it on to `update`. I place it before the tokenizer parameter in `update`'s signature so the existing parameter line can stay as it is. These are all private, so no outside caller is affected.

In the loop, I wrap only the `ssServer.update(command)` call in a try/catch. Without `keepGoing`, the catch rethrows the same exception object at once, so the propagated exception, its message and the skipping of later servers are identical to today. With `keepGoing`, I count the failure and keep the first exception. I log a line through `Log.out.println(1,null,...)` naming the server's position in the list, the list size and the message, then continue to the next server. A failed server is not added to `theTypes`, which records the types of servers that actually updated.

After the loop, if anything failed in keep-going mode, I throw a single `Exception` built from values in the loop. For example, when 1 of 3 servers fails with "connection refused", the message reads "Update failed for 1 of 3 servers, first error: connection refused". The command still reports failure to whoever invoked it, so `-k` never turns a failure into silent success. If the first failure has a null message, the text ends in "null", which is acceptable for a summary line.

Take `-t index reload` over three servers where the second throws. Under the present lines, the first server gets "reload ", the second throws, the third is untouched, and the second server's exception reaches the caller. Under the new lines without `-k`, the same thing happens. With `-k -t index reload`, the first and third servers both get "reload ", and the second's failure is logged as server 2 of 3. The caller then receives the summary exception. With `-k` and all three succeeding, no exception is thrown and the result is the same as a plain `-t`.

Edge cases. `-k -s host1:2100:reload` works as before, because the `-k` token is consumed with the default delimiters before `updateByServer` switches the tokenizer to ":". A missing type or group after `-k -t` or `-k -g` still raises the existing "Missing token" errors, since those checks run before any server is touched. Exceptions from `getState()` after a successful update are still not caught. That is deliberate: the option is about servers refusing the update, not about broken server state.

Several comments have to change with this. The loop comment saying there is no catch becomes false and is rewritten to describe both modes. The class javadoc gains a paragraph on `-k`: what it does, that failures still end in an exception, and that a bare `-k` means `-k -a`.

A test should pin down four things. First, without `-k`, a failure in the middle of the list still stops the loop, and the original exception propagates unchanged. Second, with `-k`, every server's `update` is called exactly once and the summary message counts failures correctly. Third, `-k` alone updates all servers. Fourth, `-k` followed by an unknown specifier still throws "Unrecognized token in Update".

@@ -16,6 +16,12 @@
  * <dt>-s <server-specifier> server</dt><dd>Update a single server whose name matches the given host name and port</dd>
  * <dt>-g <group-specifier> group</dt><dd>Update all servers that belong to the given load group</dd>
  * </dl>
+ * <p>
+ * Any form may be preceded by -k. Without it, the first server that fails
+ * to update stops the command and the servers after it are not updated.
+ * With it, every matched server is tried, each failure is logged, and one
+ * exception giving the number of failures is thrown once all servers have
+ * been tried. -k on its own behaves like -k -a.
  */
 public class Update implements Command
 {
@@ -24,32 +30,42 @@
 		  throws Exception
   {
     Log.out.println(1,null,"invoke entered");
+    boolean keepGoing = false;
     // If there are no tokens, just update all servers
     if (paramTokenizer.countTokens() < 1) {
       // With no arguments, the command behaves like -a.
-      updateAll(opserve);
+      updateAll(opserve, keepGoing);
     }
     // Tokens were specified, sort out the different kinds of update
     // commands
     else
     {
       String cmdSpecifier = paramTokenizer.nextToken();
+      // -k may precede any form and asks for every matched server to be
+      // tried even when some of them fail. On its own it behaves like -k -a.
+      if ("-k".equalsIgnoreCase(cmdSpecifier)) {
+        keepGoing = true;
+        if (paramTokenizer.countTokens() < 1)
+          cmdSpecifier = "-a";
+        else
+          cmdSpecifier = paramTokenizer.nextToken();
+      }
     
       // Update all
       if ("-a".equalsIgnoreCase(cmdSpecifier)) {
-          updateAll(opserve);
+          updateAll(opserve, keepGoing);
       }
       // Update by server type
       else if ("-t".equalsIgnoreCase(cmdSpecifier)) {
-          updateByType(paramTokenizer, opserve);
+          updateByType(paramTokenizer, opserve, keepGoing);
       }
       // Update by load group
       else if ("-g".equalsIgnoreCase(cmdSpecifier)) {
-          updateByGroup(paramTokenizer, opserve);
+          updateByGroup(paramTokenizer, opserve, keepGoing);
       }
       // Update by server
       else if ("-s".equalsIgnoreCase(cmdSpecifier)) {
-          updateByServer(paramTokenizer, opserve);
+          updateByServer(paramTokenizer, opserve, keepGoing);
       }
       else
           throw new Exception("Unrecognized token in Update");
@@ -58,16 +74,16 @@
     return null;
   }
   
-  private void updateAll(OpServe opserve) throws Exception
+  private void updateAll(OpServe opserve, boolean keepGoing) throws Exception
   {
     ServerMap serverMap = opserve.getServerMap();
     Vector servers = new Vector();
     // Null and 0 act as wildcards. Update all sends no extra command text.
     serverMap.findServers(null, null, 0, null, servers);
-    update(servers,opserve,null);		
+    update(servers,opserve,keepGoing,null);
   }
 
-  private void updateByType(StringTokenizer paramTokenizer, OpServe opserve)
+  private void updateByType(StringTokenizer paramTokenizer, OpServe opserve, boolean keepGoing)
 	  throws Exception
   {
     if (paramTokenizer.countTokens() < 1)
@@ -77,10 +93,10 @@
     ServerMap serverMap = opserve.getServerMap();
     serverMap.findServers(type, null, 0, null, servers);
     // Any tokens after the type become the command text passed to each server.
-    update(servers,opserve,paramTokenizer);
+    update(servers,opserve,keepGoing,paramTokenizer);
   }
   
-  private void updateByGroup(StringTokenizer paramTokenizer, OpServe opserve)
+  private void updateByGroup(StringTokenizer paramTokenizer, OpServe opserve, boolean keepGoing)
 	  throws Exception
   {
     if (paramTokenizer.countTokens() < 1)
@@ -89,10 +105,10 @@
     Vector servers = new Vector();
     ServerMap serverMap = opserve.getServerMap();
     serverMap.findServers(null, null, 0, group, servers);
-    update(servers,opserve,paramTokenizer);
+    update(servers,opserve,keepGoing,paramTokenizer);
   }
   
-  private void updateByServer(StringTokenizer paramTokenizer, OpServe opserve) 
+  private void updateByServer(StringTokenizer paramTokenizer, OpServe opserve, boolean keepGoing)
 	  throws Exception
   {
     if (paramTokenizer.countTokens() < 1)
@@ -107,10 +123,10 @@
     Vector servers = new Vector();
     ServerMap serverMap = opserve.getServerMap();
     serverMap.findServers(null, host, port, null, servers);
-    update(servers,opserve,paramTokenizer);
+    update(servers,opserve,keepGoing,paramTokenizer);
   }
   
-  private void update(Vector servers, OpServe opserve,
+  private void update(Vector servers, OpServe opserve, boolean keepGoing,
 		      StringTokenizer paramTokenizer)
               throws Exception
   {
@@ -131,19 +147,38 @@
     Vector theTypes = new Vector();
     int numServers = servers.size();
 	  
+    int failures = 0;
+    Exception firstFailure = null;
     // Iterate through all servers in the vector
     for (int i = 0; i < numServers; i++)
     {
-      // There is no catch around a single server, so an exception here skips all the servers after
-      // it.
+      // Without keepGoing, the first exception from a server's update is
+      // rethrown at once and the servers after it are skipped. With
+      // keepGoing, it is logged and counted and the loop moves on.
       SiteSearchServer ssServer = (SiteSearchServer)servers.elementAt(i);
 	    
       // Update the server, with its optional command
-      ssServer.update(command);
+      try {
+        ssServer.update(command);
+      }
+      catch (Exception e) {
+        if (!keepGoing)
+          throw e;
+        failures++;
+        if (firstFailure == null)
+          firstFailure = e;
+        Log.out.println(1,null,"update of server "+(i+1)+" of "+numServers+
+                        " failed: "+e.getMessage());
+        continue;
+      }
       String ssServerType=ssServer.getState().serverType.toLowerCase();
       if (!ssServerType.equalsIgnoreCase("opserve") &&
           !theTypes.contains(ssServerType))
         theTypes.addElement(ssServerType);
     }
+    // Report the failures together once every server has been tried
+    if (failures > 0)
+      throw new Exception("Update failed for "+failures+" of "+numServers+
+                          " servers, first error: "+firstFailure.getMessage());
   }
 }
